PreviewControl always lays the grid out from the top-left corner of the draw area. When the grid's proportions differ from the area's, all the spare space ends up on one side, so a wide, short picture sits at the top with a large gap beneath it. Callers should be able to ask for the grid to be centred in the draw area instead. Touch mapping must still hit the right cells, and laying out again must keep the user's zoom and pan without drifting. Centring must be opt-in, and existing callers must see the same placement as today.

fitToData resets both matrices and then translates each of them by drawRect.left and drawRect.top. The grid's first cell therefore always starts at the corner of the draw area, whatever the shape of the grid. Cells are square and sized from the padded draw area, so a grid normally fills that area along one axis only. The space left on the other axis all falls to the right or at the bottom, and a caller has no setting that changes this.

A concrete case makes the gap plain. Take a draw area whose left and top are both 40, 300 wide and 400 high, and a grid of 30 by 20 cells. The largest square cell that fits is 10, so the grid measures 300 by 200. Today the translation is (40, 40), the picture covers y from 40 to 240, and the remaining 200 pixels lie empty beneath it. With centring on, the translation becomes (40, 140), the picture covers y from 140 to 340, and there are 100 pixels above and 100 below.

The matrix translation is the right place to apply the shift. The header comment says that getIndexAt reads the control matrix translation together with squareSize, so a shift in the matrix carries over to touch mapping without further work. A touch at y 145 in the example falls in row 10 under the present translation and in row 0 under the centred one, which matches where each layout puts the picture. Adding the offset to the cell rects would be worse, because those are meant to be in unscaled grid units, and touch mapping would then disagree with them.

The harder part is the preservation of zoom and pan. fitToData computes deltaX and deltaY as the old translation minus drawRect.left and drawRect.top, treats any non-zero delta as a pan, and adds it back to the new corner. That works only because the corner of drawRect is also the position where the grid was last placed. Once the grid can start elsewhere, these are two different points and the baseline has to be the second one.

If I change only the place where the grid is put and leave the delta measured from drawRect, the second layout goes wrong. In the example the old translation is 140 and drawRect.top is 40, so deltaY comes out as 100 although nobody has panned. Adding that to the centred origin puts the grid at 240, and every further layout pushes it another 100 down. Adding it to drawRect.top instead hides the error while the grid keeps its size. If the next grid is 30 by 30, however, its centred origin is 90 and the code would still place it at 140.

So I keep the origin itself between calls, in gridLeft and gridTop, and use it both for the delta and for the restored translation. Both start at 0, which matches the identity matrix on the first call just as the empty drawRect does now. drawRect then has one meaning, the area the grid is fitted into, and its comment has to say so. Moving drawRect itself to the centred position would avoid the two fields, but it would mix the available area with the position of its content.

With this baseline a real pan survives correctly. If the user has dragged the 30 by 20 grid so that its vertical translation is 170, deltaY is 30 from the origin of 140. Laying out a 30 by 30 grid gives an origin of 90 and a restored translation of 120, so the same 30 pixels of pan are kept. The preserved scale is handled as it is today. It also follows that switching the setting between two layouts works: the delta is taken from the old origin and applied to the new one.

The setting is a Boolean, centerGrid, false by default, and it goes last in the constructor so that positional arguments keep their meaning. The callers I know of create PreviewControl() with no arguments, so they still compile and get the corner placement. With the setting off, the origin is exactly drawRect.left and drawRect.top, so both matrices and the delta get the same values as now. mUseCustomBoundaryRect and mCustomBoundaryRect sit next to it, but a boundary is a different matter from alignment, and other code probably gives them a meaning already, so I leave them alone. A free bias per axis would be more general, but nothing here calls for it.

The free space should be computed from initSquareSize and the grid dimensions, in floating point. mBmWidth and mBmHeight are whole pixels, so using them would move the centre by a fraction of a pixel. The origin must be computed after initSquareSize is assigned and before the matrices are translated, so I call updateGridOrigin directly ahead of the two translations.

A few layouts need care. When the view is smaller than its padding, the width or height of drawRect is negative, and half of a negative free space would pull the grid back past the corner. I clamp the free space at 0 on each axis, so such an axis keeps the corner position. The same clamp absorbs a tiny negative remainder from rounding on the axis that the grid fills.

initControlMatrix has to move together with mControlMatrix, because it describes the unzoomed state of the same layout. PreviewGestureManager takes a PreviewControl and probably uses that initial matrix for resetting or limiting a drag. If it derives pan limits from the corner of the view instead, they may look uneven for a centred grid, and this still has to be checked before a screen turns the setting on.

A test should fit the 30 by 20 grid with the setting off and on, and compare both translations with the corner and with the corner plus half the free space. It should then call fitToData a second time without touching the matrix and expect the same translation, since that is where drift would appear. A third case should pan, change the grid size and check that the pan relative to the new origin is unchanged. A last one should map a touch in the first cell of a centred grid to index 0.

@@ -1,10 +1,11 @@
 /*
  * Lays a pixel grid out inside the view and maps touch points to cell indexes. fitToData needs
  * layoutDw and layoutDh set first. It sizes cells from the padded draw area and writes each color
- * bean's cell rect in unscaled grid units. It resets both matrices to the draw area's corner, and
- * restores the previous zoom and offset if either had changed. getIndexAt reads the control matrix
- * translation together with squareSize, so squareSize must follow the matrix scale. getCellRect
- * builds the same unscaled rects on request.
+ * bean's cell rect in unscaled grid units. It resets both matrices to the grid's origin, which is
+ * the draw area's corner or, with centerGrid on, the point that leaves equal margins on opposite
+ * sides. It restores the previous zoom and the offset from that origin if either had changed.
+ * getIndexAt reads the control matrix translation together with squareSize, so squareSize must
+ * follow the matrix scale. getCellRect builds the same unscaled rects on request.
  */
 package app.preview
 
@@ -35,13 +36,22 @@
     var showHorizontalMirror: Boolean = false,
     var mUseCustomBoundaryRect: Boolean = false,
     var mCustomBoundaryRect: RectF = RectF(),
-    var mCustomSettingRect: RectF = RectF()
+    var mCustomSettingRect: RectF = RectF(),
+    /**
+     * Centres the grid in the draw area instead of starting it at the top-left corner. Read by
+     * fitToData, so a change takes effect on the next call.
+     */
+    var centerGrid: Boolean = false
 ) {
-    /**
-     * Kept between fitToData calls; its previous left and top are the baseline for telling whether
-     * the grid was panned.
-     */
+    /** The padded part of the view that the grid is fitted into. */
     private val drawRect = RectF()
+
+    /**
+     * Where fitToData last put the grid's top-left corner, in view pixels. Kept between calls as
+     * the baseline for telling whether the grid was panned.
+     */
+    private var gridLeft = 0f
+    private var gridTop = 0f
     private val padding = dpToPx(18f)
 
     // The names the gesture manager reads these fields by.
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Lays the grid of [mPixelData] out inside the view. If the matrix had been
+     * Lays the grid of [mPixelData] out inside the view, from the draw area's top-left
+     * corner or, if [centerGrid] is set, in its middle. If the matrix had been
      * scaled or moved away from its initial state, that scale and offset are kept.
      */
     fun fitToData(mPixelData: PixelRuntimeData) {
@@ -90,9 +101,10 @@
         val scaleY = values[Matrix.MSCALE_Y]
         val tx = values[Matrix.MTRANS_X]
         val ty = values[Matrix.MTRANS_Y]
-        val deltaX = tx - drawRect.left
-        val deltaY = ty - drawRect.top
-        // On the first call the matrix is identity, minScale is 1 and drawRect is empty, so the
+        // Measured from the previous origin, so the shift made by centerGrid is not taken for a pan.
+        val deltaX = tx - gridLeft
+        val deltaY = ty - gridTop
+        // On the first call the matrix is identity, minScale is 1 and the origin is (0, 0), so the
         // scale and offset match and nothing is preserved.
         val shouldPreserveZoom =
             abs(scaleX - minScale) > 0.0001f ||
@@ -131,22 +143,44 @@
         // Must follow the grid size and initSquareSize assignments above, which it reads.
         updateColorRects(mPixelData)
 
+        // Also reads the grid size and initSquareSize. deltaX and deltaY above needed the old
+        // origin, so it is replaced only here.
+        updateGridOrigin()
+
         mControlMatrix.postScale(1f, 1f)
-        mControlMatrix.postTranslate(drawRect.left, drawRect.top)
+        mControlMatrix.postTranslate(gridLeft, gridTop)
         initControlMatrix.postScale(1f, 1f)
-        initControlMatrix.postTranslate(drawRect.left, drawRect.top)
+        initControlMatrix.postTranslate(gridLeft, gridTop)
 
         if (shouldPreserveZoom) {
             val preservedScaleX = if (scaleX > 0f) scaleX else minScale
             val preservedScaleY = if (scaleY > 0f) scaleY else minScale
-            val preservedTx = drawRect.left + deltaX
-            val preservedTy = drawRect.top + deltaY
+            val preservedTx = gridLeft + deltaX
+            val preservedTy = gridTop + deltaY
             mControlMatrix.reset()
             mControlMatrix.postScale(preservedScaleX, preservedScaleY)
             mControlMatrix.postTranslate(preservedTx, preservedTy)
             // Keeps getIndexAt consistent with the restored horizontal scale.
             squareSize = initSquareSize * preservedScaleX
         }
+    }
+
+    /**
+     * Sets the grid's origin for the current draw area and cell size. The grid normally fills the
+     * area along one axis, so centring moves it along the other one only.
+     */
+    private fun updateGridOrigin() {
+        gridLeft = drawRect.left
+        gridTop = drawRect.top
+        if (!centerGrid) return
+
+        // Uses the exact cell size, because mBmWidth and mBmHeight are cut to whole pixels. A
+        // 300x400 area and a 30x20 grid with cell 10 leave 0 and 200, so the grid moves down by 100.
+        val freeWidth = drawRect.width() - mGridWidth * initSquareSize
+        val freeHeight = drawRect.height() - mGridHeight * initSquareSize
+        // Negative when the layout is smaller than the padding; that axis then stays at the corner.
+        gridLeft += freeWidth.coerceAtLeast(0f) / 2f
+        gridTop += freeHeight.coerceAtLeast(0f) / 2f
     }
 
     private fun updateColorRects(data: PixelRuntimeData) {
